The workflow service has no way to say why a rule version was created or why rules changed state. Callers that want to attach a short note to these actions cannot pass one through the interface. Allow an optional note on both calls without breaking existing implementations or callers.

The interface has two operations that users start directly from the rules screens. `createVersion` takes the rule, the locales and the data mart id. `updateStateWithOptimisticCheck` takes the map of list entries, the next `WorkflowDetail`, the locales and the data mart id. Neither has room for free text. A caller that wants to record why a version was made or why rules moved state has no way to hand that text to the service. Some web code already wants to pass a note as a trailing argument, sometimes `null`.

I want to keep every current call and every current implementation compiling. Changing the existing signatures would break the three-argument `createVersion` calls and the four-argument `updateStateWithOptimisticCheck` calls. Adding plain abstract overloads would break every `RuleWorkflowServiceImpl` that implements the interface today.

So I am adding two overloads with a trailing `String noteText`, and making them default methods. By default each one delegates to the existing method and drops the note. Implementations that can store notes override the overload. The others keep working unchanged. This lets callers switch to the note-aware form now, and implementations adopt it one at a time. The javadoc states plainly that the default ignores the note, so nobody assumes it is stored.

The overloads must declare exactly the same checked exceptions as the methods they delegate to:
- `createVersion` declares `ServiceException` and `OptimisticLockException`.
- `updateStateWithOptimisticCheck` also declares `RuleSyntaxException` and `ApplicationException`.

A `null` note is allowed and means "no note", which matches callers passing `null`.

Examples:
- `createVersion(rule, locales, 5L)` behaves exactly as before.
- `createVersion(rule, locales, 5L, "retrain")` today does not compile. With the new default it returns the same response as the three-argument call.

A test should check three things:
- The default overloads return what the base methods return.
- Their exceptions propagate unchanged.
- An overriding implementation receives the note.

@@ -78,6 +78,18 @@
 
 
 	/**
+	 * Create a new version of a rule item with an optional note explaining the reason.
+	 * The default implementation ignores the note; implementations that store notes override it.
+	 *
+	 * @param noteText Free text note for the new version, may be null
+	 */
+	public default WorkflowChangeResponse createVersion( RuleItem rule, Enumeration<Locale> locales, Long dmid, String noteText ) throws ServiceException,OptimisticLockException
+	{
+		return createVersion( rule, locales, dmid );
+	}
+
+
+	/**
 	 * Update the states of database rule item objects in a transaction. The populated ListEntries must include only
 	 * the rules that are going to change states.
 	 *
@@ -88,4 +100,16 @@
 	 * @exception RuleSyntaxException If any rule fails parsing or validation
 	 */
 	public WorkflowChangeResponse updateStateWithOptimisticCheck( Map<Integer, RuleItemListEntry> listEntries, WorkflowDetail nextState, Enumeration<Locale> locales, Long dmid ) throws ServiceException, OptimisticLockException, RuleSyntaxException, ApplicationException;
+
+
+	/**
+	 * Update the states of rule items with an optional note explaining the change.
+	 * The default implementation ignores the note; implementations that store notes override it.
+	 *
+	 * @param noteText Free text note for the state change, may be null
+	 */
+	public default WorkflowChangeResponse updateStateWithOptimisticCheck( Map<Integer, RuleItemListEntry> listEntries, WorkflowDetail nextState, Enumeration<Locale> locales, Long dmid, String noteText ) throws ServiceException, OptimisticLockException, RuleSyntaxException, ApplicationException
+	{
+		return updateStateWithOptimisticCheck( listEntries, nextState, locales, dmid );
+	}
 }
